A table style defines separate looks for the whole table, the bands, the first and last rows and columns, and the four corners. Nothing in it says which of them cover a given cell, or which wins where several do, so every consumer has to work that out alone and two can disagree. Given a cell's position, the table's size and its six switches (first row, last row, first column, last column, banded rows, banded columns), the table style should report the regions that apply, weakest first: whole table, bands, columns, rows, corners. Existing keys and defaults stay as they are.

The class today is a vocabulary. It gives each region an integer key, such as WholeTableStyle at 2405 or NorthwestStyle at 2417, it stores a default container under NorthwestStyle, and isValidProperty checks a value against the type expected for its key. What the keys mean geometrically lives only in their names. Nothing says that NortheastStyle needs both a styled first row and a styled last column, or that a banded row stops being banded once it is the styled first row.

That knowledge is needed by whatever paints or converts a table. TableShapeView builds a TableStyleGetter with TableStyleProperties.DEFAULT, so that getter probably already decides something of this kind by itself. I still have to check how it does so before anyone moves it over, and I leave it alone here. The rule belongs next to the keys, because it is a property of the key set and not of one view.

The order matters as much as the coverage. The tempting shortcut is to sort the keys, but the numbers do not express strength: FirstRowStyle is 2415 and SouthwestCellStyle is 2414, so numeric order would let the first row override the southwest corner. That only shows when one row is both first and last, which is exactly the kind of case that goes unnoticed. I therefore keep an explicit array, RegionPrecedence, running from the weakest to the strongest: whole table, bands, columns, rows, corners. Within a pair the last row or column comes before the first, so the first wins when they coincide, and vertical bands come after horizontal ones.

For the shape of the answer I return an int array of keys in that order. Returning only the strongest key would be too little, because a corner style may set a fill and leave borders to the row beneath it, so a consumer has to layer them. Returning merged properties would be too much: it would need knowledge of how the containers combine, which these lines do not give me. Keys are what callers already use to address a style, and they can look each one up in whatever style they hold.

The method, getCellRegions, is static, since the answer depends on the table's geometry and switches and not on the values stored in any style. Ten parameters is a lot, and I considered a small settings class. It would be one more type to fill in for a single call, so I group the arguments by axis instead: row, row count and the three row switches, then the same five for columns. The symmetry makes the call readable enough, though the booleans still need care at the call site.

Banding is the part most easily got wrong. A styled first row is neither banded nor counted, so the row after it is band 1. I shift the index by one only when the first row switch is on, and then test whether it is even. A styled last row is excluded from the bands as well, but needs no shift because nothing follows it. Columns work the same way. A cell in the styled first column still gets its horizontal band, which the column style then overrides, and that seems right because the band may set something the column leaves open.

Take a table of four rows and three columns with first row and banded rows on and the rest off. Today a caller asking about row 1, column 0 has only the key constants to go by, and a naive parity test on the raw index gives 1, which is odd, and so picks Band2HorizontalStyle. With the new method the shifted index is 0, and the result is WholeTableStyle followed by Band1HorizontalStyle. Row 2 gives Band2HorizontalStyle in second place, and row 3 gives band 1 again, because the last row switch is off.

Now the same table with last column on too, at row 0, column 2. The row is the styled first row, so no band applies, and the result is WholeTableStyle, LastColumnStyle, FirstRowStyle, NortheastStyle. Shrink the table to one row and also turn last row on, and the same cell yields WholeTableStyle, LastColumnStyle, LastRowStyle, FirstRowStyle, SoutheastCellStyle, NortheastStyle. Sorting by number would put FirstRowStyle after the southeast corner there, which is the reason for the separate array.

With every switch off only WholeTableStyle comes back, so the array is never empty. I do not check that the position lies inside the table; the comment states that positions are zero-based, and an index beyond the end simply matches no last row or column. Merged cells are a question for the caller, who has to choose which position stands for the merged area. The keys keep their numbers, and neither the stored defaults nor isValidProperty is touched, so a caller that takes DEFAULT or builds a new style gets what it gets today.

Tests should pin the exact arrays, order included, for the examples above. I would add a table with first row off, where row 0 is band 1, and a one-cell table with all six switches on, where no band appears and all four corners close the list with NorthwestStyle last. One case per corner with only one of its two switches on should show that the corner stays out. A mirrored case for columns guards against a row variable slipping into the column half.

@@ -3,12 +3,15 @@
  * are id, name, background fill and effect, and thirteen region styles covering the whole table,
  * bands, first and last rows and columns, and the four corners. Each region value is a
  * ContainerProperty, filled in the defaults from TablePartProperties.DEFAULT. Static blocks run in
- * textual order, registering names and the type table first and then storing defaults.
+ * textual order, registering names and the type table first and then storing defaults. The class
+ * also tells which regions cover a given cell, ordered from the weakest to the strongest.
  */
 package com.lanrobex.office.powerpoint.properties;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class TableStyleProperties extends HashMapElementProperties {
@@ -26,6 +29,10 @@
 	 */
 	public static final int TableBackgroundEffect = 2404;
 	public static final int WholeTableStyle = 2405;
+	/**
+	 * Horizontal bands follow the rows and vertical bands the columns. Band 1 starts right after the
+	 * first row or column when that one is styled, and at row or column 0 otherwise.
+	 */
 	public static final int Band1HorizontalStyle = 2406;
 	public static final int Band2HorizontalStyle = 2407;
 	public static final int Band1VerticalStyle = 2408;
@@ -38,6 +45,17 @@
 	public static final int FirstRowStyle = 2415;
 	public static final int NortheastStyle = 2416;
 	public static final int NorthwestStyle = 2417;
+
+	/**
+	 * The region keys from the weakest to the strongest: where several cover one cell, the later one
+	 * wins. This is not the numeric order, since FirstRowStyle ranks below every corner.
+	 */
+	private static final int[] RegionPrecedence = {
+			WholeTableStyle,
+			Band1HorizontalStyle, Band2HorizontalStyle, Band1VerticalStyle, Band2VerticalStyle,
+			LastColumnStyle, FirstColumnStyle, LastRowStyle, FirstRowStyle,
+			SoutheastCellStyle, SouthwestCellStyle, NortheastStyle, NorthwestStyle
+	};
 
 	static {
 		PropertyNames.getInstance().addFromClass(TableCellProperties.class, 2400);
@@ -87,6 +105,49 @@
 		DEFAULT.setProperty(NorthwestStyle, ContainerProperty.create(TablePartProperties.DEFAULT));
 	}
 
+	/**
+	 * Returns the keys of the region styles that cover one cell, from the weakest to the strongest.
+	 * WholeTableStyle always comes first. Positions are zero-based. The flags are the switches of
+	 * the table itself: a region whose switch is off covers no cell, and a corner needs the switches
+	 * of both its row and its column.
+	 */
+	public static int[] getCellRegions(int row, int rowCount, boolean firstRow, boolean lastRow, boolean bandRows,
+			int column, int columnCount, boolean firstColumn, boolean lastColumn, boolean bandColumns) {
+		boolean inFirstRow = firstRow && row == 0;
+		boolean inLastRow = lastRow && row == rowCount - 1;
+		boolean inFirstColumn = firstColumn && column == 0;
+		boolean inLastColumn = lastColumn && column == columnCount - 1;
+		// A styled first or last row or column is not banded, and a styled first one is not counted.
+		boolean inRowBand = bandRows && !inFirstRow && !inLastRow;
+		boolean inColumnBand = bandColumns && !inFirstColumn && !inLastColumn;
+		boolean evenRow = (firstRow ? row - 1 : row) % 2 == 0;
+		boolean evenColumn = (firstColumn ? column - 1 : column) % 2 == 0;
+
+		SparseBooleanArray covered = new SparseBooleanArray();
+		covered.put(WholeTableStyle, true);
+		covered.put(Band1HorizontalStyle, inRowBand && evenRow);
+		covered.put(Band2HorizontalStyle, inRowBand && !evenRow);
+		covered.put(Band1VerticalStyle, inColumnBand && evenColumn);
+		covered.put(Band2VerticalStyle, inColumnBand && !evenColumn);
+		covered.put(LastColumnStyle, inLastColumn);
+		covered.put(FirstColumnStyle, inFirstColumn);
+		covered.put(LastRowStyle, inLastRow);
+		covered.put(FirstRowStyle, inFirstRow);
+		covered.put(SoutheastCellStyle, inLastRow && inLastColumn);
+		covered.put(SouthwestCellStyle, inLastRow && inFirstColumn);
+		covered.put(NortheastStyle, inFirstRow && inLastColumn);
+		covered.put(NorthwestStyle, inFirstRow && inFirstColumn);
+
+		int[] regions = new int[RegionPrecedence.length];
+		int count = 0;
+		for (int region : RegionPrecedence) {
+			if (covered.get(region)) {
+				regions[count++] = region;
+			}
+		}
+		return Arrays.copyOf(regions, count);
+	}
+
 	@Override
 	public boolean isValidProperty(int name, Property value) {
 		Class<?> expectedProperty = ValidPropertyTypes.get(name);
